On the sub-lesson screen, loading the content and deleting the lesson ignore each other. If the load fails while a confirmed delete is still running, the screen closes with a loading error and the user never learns whether the delete worked. Confirming twice also sends two deletes.

Once a delete is confirmed, its outcome should come first. Hide the edit and delete controls until it ends, ignore further confirmations, and hold back a load failure. After a successful delete, ignore late load results. After a failed one, bring the controls back, then report any held load failure and close as today.

The screen has two asynchronous jobs, fetching the box content and deleting the lesson, and each one is written as if the other did not exist. Both can end by calling listener.finish(), and both talk to the same listener. Nothing in the present handlers asks whether the other job is under way, and that is the root of the problem.

The worst case is a load that fails during a delete. Today the load's error handler shows list_ploading_failed and calls finish() unconditionally. The subscriptions live in a CompositeDisposable handed in through initSubLessonViewModel, and the activity probably disposes it when it is destroyed. The delete is probably registered there too, so closing the screen would drop the delete's callbacks and perhaps cancel the request itself. The user confirmed a deletion and is told only that loading failed.

The second case is a delete that succeeds while the load is still out. The success handler shows deleted_successfully and finishes, but a finishing activity does not disappear in the same instant. A load result landing in that gap still reaches populateViews(), or produces a loading error right after the success message. Neither makes sense for a lesson that has just been deleted.

The third case is confirming twice. onPositiveClicked goes straight to building its handlers, with no check for a delete already running. A second request for the same lesson probably fails on the server, so the user can see error_message for a deletion that in fact worked. The edit and delete controls also stay up for the whole request, which invites exactly that second tap.

What is missing is one piece of knowledge: where the delete stands. Three positions matter, namely not started, running and done, and the load handlers have to treat them differently. A single boolean cannot separate running from done, and that distinction is needed because content arriving during a running delete is still useful, while content arriving after a successful one is not. A small private enum, DeleteState, says this more clearly than two flags that could contradict each other.

One alternative is to dispose the load as soon as the delete is confirmed and start it again if the delete fails. That costs a second request and throws away a response that may be nearly there. Disposing a running RxJava 2 source can also send a late error to the global error handler, which I would rather not provoke. Letting the load run and deciding what to do with its result is quieter and needs no restart.

So a load failure that arrives while the state is not NONE only sets loadFailed. If the delete then succeeds, the flag is never read again and the user sees only the success message. If the delete fails, its handler puts the state back to NONE, shows error_message and, when loadFailed is set, calls onLoadFailed(). That now takes its ordinary path, so the screen closes with the loading error just as it does today for any failed load. Leaving it open would strand the user on a screen with no content.

Take a course lesson with id 42, opened in edit mode, where the delete is confirmed before the content arrives and the load then fails. Under the present lines the listener gets showToast(R.string.list_ploading_failed) and finish() at once, with the delete unresolved. Under the new ones the failure sets loadFailed to true and nothing is shown. When the delete completes, the state becomes DONE and the listener gets showToast(R.string.deleted_successfully) followed by finish().

Take the same lesson with two confirmations in quick succession. At present each call passes straight through and prepares its own request. With the new check, the first call finds NONE, moves to RUNNING and hides the controls, and the second finds RUNNING and returns. If that single delete fails, the state is NONE again, the controls are back, and the user can retry.

For the controls I can use isEditModeVisibility, which the listener already offers and which SubLessonActivity already implements, so the interface stays as it is. The visibility rule moves into updateEditControls(), which shows them only when isEdit is true and the state is NONE. Keeping the rule in one method means a further configUi call during a delete does not bring the controls back by accident, and a screen opened outside edit mode never gains them when a delete fails.

The template and course branches currently repeat the same success and failure steps. Since both now need the same decision, I move the steps into onContentLoaded() and onLoadFailed() and have both branches call them. The setLessonContent calls stay in the lambdas, because the two responses may well have different types and I have no reason to name those. The order of storing the content, populating the views and hiding the progress bar is unchanged.

The state must not leak from one use of the view model to the next. If the same instance were initialised again after its subscriptions had been disposed, a leftover RUNNING would block every later delete, so initSubLessonViewModel sets the state to NONE. loadFailed belongs to a particular load, so configUi clears it just before starting one. No locking is needed, because the load results are observed on the main thread, the delete results probably are as well, and confirmations come from the interface.

The progress bar needs a thought too. It is hidden only after content has loaded, so when a load failure is held back the bar simply stays up until the delete decides. That is a fair picture, since the screen is still waiting for something. If the content arrives during the delete, the views are filled and the bar goes away as usual, which is what I want in case the delete fails.

A test with a recording listener and subjects standing in for the two requests should pin the orderings. A load failure during a delete must produce no finish() until the delete ends, and then only the success toast if it succeeded, or error_message followed by list_ploading_failed and one finish() if it failed. Content arriving after a successful delete must not call populateViews(). Two confirmations must reach the use case once, and a failed delete must restore View.VISIBLE only in edit mode. Each load case should run for both a template and a course lesson.

@@ -3,6 +3,8 @@
  * course-lesson endpoints otherwise. Its state arrives through initSubLessonViewModel and must be
  * set before configUi or onPositiveClicked. The courseId and parent lesson passed there are not
  * kept. Results are observed on the main thread and reported through SubLessonViewModelListener.
+ * Once a delete is confirmed its outcome comes first: a load failure is held back until the delete
+ * ends, and load results are ignored after the lesson is deleted.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.sublesson;
 
@@ -35,6 +37,14 @@
 
     public boolean isEdit;
 
+    private DeleteState deleteState;
+
+    /**
+     * Set when the load fails while a delete is running, so that the failure can be reported if the
+     * delete fails too.
+     */
+    private boolean loadFailed;
+
     public final TemplateUseCase templateUseCase;
 
     public final LessonUseCase lessonUseCase;
@@ -46,8 +56,8 @@
 
     @Override
     public void configUi() {
-        // The edit and delete controls appear only in edit mode.
-        listener.isEditModeVisibility(isEdit ? View.VISIBLE : View.GONE);
+        loadFailed = false;
+        updateEditControls();
 
         if (lessonItem.isTemplate()) {
             disposables.add(templateUseCase.getTemplateLessonSubLessonBox(lessonItem.getId())
@@ -56,42 +66,46 @@
                         // The fetched box content is stored on the shared lesson before
                         // populateViews builds the info fragment from it.
                         lessonItem.setLessonContent(templateLowerBoxResponse);
-                        listener.populateViews();
-
-                        listener.hideProgressBar();
-                    }, throwable -> {
-                        // Any load failure shows a toast and closes the screen.
-                        listener.showToast(R.string.list_ploading_failed);
-
-                        listener.finish();
-                    }));
+                        onContentLoaded();
+                    }, throwable -> onLoadFailed()));
         } else {
             disposables.add(lessonUseCase.getCourseLessonSubLessonBox(lessonItem.getId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(courseLessonBoxResponse -> {
                         lessonItem.setLessonContent(courseLessonBoxResponse);
-                        listener.populateViews();
-
-                        listener.hideProgressBar();
-                    }, throwable -> {
-                        listener.showToast(R.string.list_ploading_failed);
-
-                        listener.finish();
-                    }));
+                        onContentLoaded();
+                    }, throwable -> onLoadFailed()));
         }
     }
 
     @Override
     public void onPositiveClicked() {
-        // A successful delete closes the screen; a failed delete only shows a toast and leaves the
-        // screen open.
+        // One confirmed delete is enough while it runs or after it has succeeded.
+        if (deleteState != DeleteState.NONE) {
+            return;
+        }
+
+        deleteState = DeleteState.RUNNING;
+        updateEditControls();
+
+        // A successful delete closes the screen; a failed delete shows a toast and leaves the
+        // screen open, unless the load failed in the meantime.
         final Action onSuccess = () -> {
+            deleteState = DeleteState.DONE;
             listener.showToast(R.string.deleted_successfully);
 
             listener.finish();
         };
 
-        final Consumer<Throwable> onError = throwable -> listener.showToast(R.string.error_message);
+        final Consumer<Throwable> onError = throwable -> {
+            deleteState = DeleteState.NONE;
+            updateEditControls();
+            listener.showToast(R.string.error_message);
+
+            if (loadFailed) {
+                onLoadFailed();
+            }
+        };
 
         // The same delete call serves both lessons and sub-lessons, chosen only by whether the
         // item is a template.
@@ -112,6 +126,34 @@
         this.disposables = disposables;
         this.lessonItem = lessonItem;
         this.isEdit = isEdit;
+        this.deleteState = DeleteState.NONE;
+    }
+
+    private void updateEditControls() {
+        // The edit and delete controls appear only in edit mode, and not once a delete is running.
+        final boolean visible = isEdit && deleteState == DeleteState.NONE;
+        listener.isEditModeVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void onContentLoaded() {
+        // After a successful delete the screen is already closing.
+        if (deleteState != DeleteState.DONE) {
+            listener.populateViews();
+
+            listener.hideProgressBar();
+        }
+    }
+
+    private void onLoadFailed() {
+        if (deleteState == DeleteState.NONE) {
+            // Any load failure shows a toast and closes the screen.
+            listener.showToast(R.string.list_ploading_failed);
+
+            listener.finish();
+        } else {
+            // Closing now would hide the outcome of the delete, so the failure waits for it.
+            loadFailed = true;
+        }
     }
 
     /**
@@ -124,4 +166,10 @@
         void populateViews();
         void finish();
     }
+
+    private enum DeleteState {
+        NONE,
+        RUNNING,
+        DONE
+    }
 }
